When the patient leaves the video call screen, for example by pressing Home or switching to another app, the camera keeps sending video to the clinic even though the patient can no longer see or control it. The camera should pause while the screen is in the background and come back on return, unless the patient had turned it off.

Today the local camera track is created and enabled in onCreate. From then on only the camera toggle button changes it, and the track is only released in onDestroy. The call survives in the background because PagerVideoCallService holds the ongoing-call notification. So backgrounding the screen leaves localVideoTrack enabled, and the clinic keeps receiving a live camera feed the patient has probably forgotten about. That is the gap: the call's lifetime is tied to the activity's existence, but the camera should follow whether the patient is actually looking at the screen.

I want to disable the track in onPause and re-enable it in onResume. An alternative is releasing the track and unpublishing it, then creating a new one on return. That is heavier and would mean republishing through the LocalParticipant and re-attaching thumbnailVideoView. Calling enable(false) on the same track is what toggleLocalVideo already does, and the remote side handles it: its own track-disabled callback fires, just as onVideoTrackDisabled does here.

The important case is the patient who has already switched the camera off. Blindly enabling the track in onResume would turn their camera back on against their choice. So I keep a flag, videoPausedInBackground, that is set only when onPause actually disables an enabled track, and onResume re-enables only in that case. Because localVideoButton's selected state is not touched by onPause or onResume, the button remains correct. The track is back to its earlier state before the patient sees the button. toggleLocalVideo reads isEnabled, so it keeps working either way.

onCreate can finish early for an end-call intent without creating localVideoTrack, so both callbacks check for null. I skip the pause when isFinishing(), because the track is about to be released anyway. Take a camera that is on when the patient presses Home: the track goes to disabled and the flag is set, and on return the track is enabled and the flag cleared. If the camera was off when they pressed Home, the flag stays false and the camera stays off on return. A test should pin down both cases.

@@ -51,6 +51,7 @@
   private RemoteVideoTrack remoteVideoTrack;
   private String roomName;
   private String callerName;
+  private boolean videoPausedInBackground;
 
   static Intent create(Context context, String roomName, @Nullable String clientIdentity,
       String token, @Nullable String callerName) {
@@ -113,6 +114,26 @@
     if (isEndCallIntent(intent)) {
       hangUp();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Bring the camera back only if it was paused by leaving the screen, not by the patient.
+    if (videoPausedInBackground && localVideoTrack != null) {
+      localVideoTrack.enable(true);
+    }
+    videoPausedInBackground = false;
+  }
+
+  @Override
+  protected void onPause() {
+    // Stop sending the camera while the patient cannot see the call screen.
+    if (localVideoTrack != null && localVideoTrack.isEnabled() && !isFinishing()) {
+      localVideoTrack.enable(false);
+      videoPausedInBackground = true;
+    }
+    super.onPause();
   }
 
   @Override
